A story attachment carries a type, an owner id, an object id and an optional access key, but nothing turns them into the usual "type{owner}_{id}[_{key}]" reference that the API expects. Nothing answers whether the attachment points at a concrete object at all either. Every caller has to repeat the null checks and the formatting. The attachment should answer both questions itself, and leave serialization, equality and printing unchanged.

The class holds six fields. `text` and `type` are guaranteed non-null by the constructor. `url`, `ownerId`, `id` and `accessKey` may each be null. The constructor comment says the JSON parser leaves `ownerId` and `id` null when the keys are absent or zero. Apart from serialization, equality, hashing and `toString`, the class offers no behaviour. Anyone who wants to address the underlying object has to check both ids for null by hand, then glue together the type, owner, id and key with the right separators. That is easy to get subtly wrong, for example by emitting a trailing underscore when there is no key, or a literal "null" when an id is missing.

I want two small public methods on the class. The first reports whether both `ownerId` and `id` are present. The second builds the reference string from the type, owner id, id and, if present and non-empty, the access key, joined with underscores. When the ids are missing it returns null, not a half-formed string. I considered putting this next to the parsing in WebStoryBox, which probably has all the pieces at hand. But the string is purely a function of this object's fields, and WebStoryBox reads attachments back through the Creator as well as from JSON. So the attachment itself is the one place every path reaches. I also considered folding the check into the builder alone, but the check on its own is useful to callers deciding whether to offer "open object" behaviour.

Examples: with type "photo", ownerId -5, id 42 and accessKey "abc", the new method gives "photo-5_42_abc". With the same values and a null accessKey it gives "photo-5_42". An empty key also gives "photo-5_42", because the length check skips it. With ownerId null, or with id null, the check answers false and the builder returns null. Today none of these can be asked of the object at all. Negative owner ids need no special handling, since appending a Long already produces the leading minus sign.

The new methods do not touch `serializeTo`, the Creator, `equals`, `hashCode` or `toString`, so the stream layout stays as it is. Callers that construct or read attachments, or hash them into a box's hash, keep getting exactly what they get today. The fields are final, so the builder can read them directly. I still copy the access key into a local, following the style of `hashCode`. `type` is non-null by the constructor contract, so seeding the StringBuilder with it is safe.

A test should pin down the four cases above: full reference with key, no key, empty key, and each id missing returning null with the check reporting false. It should also cover a round trip through the serializer, which yields an equal object whose reference string matches the original's.

@@ -58,6 +58,14 @@
         this.ownerId = ownerId;
         this.id = id;
         this.accessKey = accessKey;
+    }
+
+    public boolean hasObjectReference() {
+        // Both ids are needed to address a concrete object; either one stays null when the source
+        // omitted it or sent 0.
+        Long ownerId = this.ownerId;
+        Integer id = this.id;
+        return ownerId != null && id != null;
     }
 
     @Override
@@ -128,4 +136,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public String toAttachmentId() {
+        // Builds "type{ownerId}_{id}" with "_{accessKey}" appended only for a non-empty key, or
+        // returns null when the attachment does not point at an object.
+        if (!hasObjectReference()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(this.type);
+        builder.append(this.ownerId);
+        builder.append('_');
+        builder.append(this.id);
+        String accessKey = this.accessKey;
+        if (accessKey != null && accessKey.length() > 0) {
+            builder.append('_');
+            builder.append(accessKey);
+        }
+        return builder.toString();
+    }
 }
